The user-dictionary command runner can only hand its answer to a Handler. Some callers, such as the backup alarm, call run() directly on their own thread and simply wait for it to return, yet afterwards they have no way to learn what the cloud said: whether a backup is needed, the last backup date, or that no cloud dictionary was found. The object itself should keep the outcome of the last run, including whether anything was reported at all, so such callers can read it once run() returns. Handler messages must stay exactly as they are today.

Today run() builds an IQCloudWebService request from the guid, product id, command type and information hash, calls the UserDictMobileCommand service, and then chooses one of four outcomes. A non-null response with UserLastBackupDateTime sends USER_LAST_BACKUP_DATE carrying response.Information, but only when that string is not empty. IsNeedBackup sends IS_NEED_BACKUP carrying response.SpecialResult, but only when it is not null. Any other command type sends SERVICE_UNKNOWN, and a null response sends NOT_FIND_CLOUD_DIC. Every send is guarded by mHandler!=null. After all paths the progress dialog is dismissed.

The result therefore exists only in the Message handed to mHandler. When no handler is set, the answer is computed and thrown away. The alarm path builds the object, sets IsNeedBackup with the hash from mUserDictMobileBackup.InformationHash and calls retrieve.run() directly instead of starting a thread. That caller is already synchronous: once run() returns, the answer is known, but nothing on the object holds it. To act on "backup needed" it would have to install a Handler and route a message back through a Looper, which is a clumsy fit for a broadcast receiver.

I want the object to remember the last outcome: the ActionResult value, the object that went with it, and whether anything was reported. The cleanest way is to funnel all four sends through one private helper, report(int what, Object obj), which records the code and object, sets the flag, and then sends the same Message.obtain(mHandler, what, obj) as before if mHandler is not null. The four call sites keep their exact arguments, so handler users see identical messages, and the recording cannot drift from the messages because both happen in one place.

I considered adding typed accessors instead, such as a boolean for "need backup" or a String for the date. But SpecialResult and Information are typed in IQCloudWebService, and I would be guessing at their types and meanings. Casting them here would tie this class to details it currently passes through untouched. Keeping the raw code plus the object, exactly what goes into the Message, means a synchronous caller reads the same thing a Handler would receive, and it compares codes with ActionResult.X.value() just as a handleMessage would.

The "nothing reported" paths matter. An empty Information for UserLastBackupDateTime and a null SpecialResult for IsNeedBackup send no message today. They must also leave no result, or a caller could not tell "no backup date" from "the date is X". So hasResult() stays false there. I also reset the flag, the code and the object at the start of run(). That way, if an instance is run twice, a silent second run does not leave the first run's answer looking current. I reset to 0 and null, and getResultCode() is documented as meaningless while hasResult() is false, because I do not know whether any ActionResult value happens to be 0.

Visibility across threads is the other edge. For the Handler-driven callers run() executes on a worker thread, and a caller might poll the object from another thread after joining. I make the three fields volatile. In report() I write the code and object first and set mHasResult last. A reader that sees hasResult() true then also sees the matching code and object. Callers that run() synchronously, like the alarm, need none of this, but it costs nothing.

As an example, take UserLastBackupDateTime with Information "2015/03/01". The old code sends USER_LAST_BACKUP_DATE with "2015/03/01" to the handler and keeps nothing. The new code sends the identical message, and afterwards hasResult() is true, getResultCode() equals ActionResult.USER_LAST_BACKUP_DATE.value() and getResultObject() is "2015/03/01". With Information "", both versions send nothing and hasResult() stays false. With a null response, both send NOT_FIND_CLOUD_DIC with a null object, and now the object records that code as well. None of this depends on a handler being set.

Beyond the helper and the switch, the class needs the three fields, the three getters, the reset at the top of run(), and the header comment. The header currently says the answer is reported to the handler only, and the two inline comments about "no message is sent" should also say no result is kept. The setters and the constructor shape stay as they are, so the existing callers compile and behave as before. mCmdType stays public because other code may read it.

A test should pin down that each of the four reporting paths produces the same Message as before, and that the same code and object are readable afterwards with and without a handler. It should check that the empty-Information and null-SpecialResult paths leave hasResult() false. It should also check that a second run() on the same instance that reports nothing clears a result left by the first.

@@ -1,6 +1,8 @@
 /*
  * Sends one user-dictionary command to the cloud on a worker thread and reports the answer to the
- * handler. Callers set the guid, product name, command type and, for IsNeedBackup, the information
+ * handler. The reported answer is also kept on the object (hasResult(), getResultCode(),
+ * getResultObject()), so a caller that calls run() directly can read it once run() returns.
+ * Callers set the guid, product name, command type and, for IsNeedBackup, the information
  * hash before run(). The command type decides which reply field is reported: Information for the
  * last backup date, SpecialResult for the backup check.
  */
@@ -19,6 +21,11 @@
 	public IQCloudWebService.UserDictCommandType mCmdType;
 	private String mInformation;
 	
+	// Outcome of the last run(); mHasResult is written last so readers see a matching code and object.
+	private volatile int mResultCode;
+	private volatile Object mResultObject;
+	private volatile boolean mHasResult;
+	
 	public void setGuid(String guid){
 		mGuid = guid;
 	}
@@ -36,9 +43,27 @@
 		mInformation = information;
 	}
 	
+	/** True when the last run() reported a result, whether or not a handler was set. */
+	public boolean hasResult(){
+		return mHasResult;
+	}
+	
+	/** The ActionResult value the last run() reported; meaningless while hasResult() is false. */
+	public int getResultCode(){
+		return mResultCode;
+	}
+	
+	/** The object sent with the last reported result, the same one a handler message would carry. */
+	public Object getResultObject(){
+		return mResultObject;
+	}
+	
 	@Override
 	public void run() {
 		iqlog.i(TAG, "IQCloudUserDicInfoRetrieve run()");
+		mHasResult = false;
+		mResultCode = 0;
+		mResultObject = null;
 		
 		IQCloudWebService iqservice = new IQCloudWebService();
 		iqservice.mUserDictMobileCommand.setUserGuid(mGuid);
@@ -50,33 +75,38 @@
 		if(response != null) {
 			switch(mCmdType){
 				case UserLastBackupDateTime:
-					// An empty Information string means there is no backup date, and no message is
-					// sent.
+					// An empty Information string means there is no backup date: no message is
+					// sent and no result is kept.
 					if(!response.Information.equals("")){
-						if(mHandler!=null)
-							mHandler.sendMessage(Message.obtain(mHandler , ActionResult.USER_LAST_BACKUP_DATE.value()  , response.Information)); 
+						report(ActionResult.USER_LAST_BACKUP_DATE.value(), response.Information);
 					}
 					break;
 				case IsNeedBackup:
-					// A null SpecialResult sends no message.
+					// A null SpecialResult sends no message and keeps no result.
 					if(response.SpecialResult != null){
-						if(mHandler!=null)
-							mHandler.sendMessage(Message.obtain(mHandler ,  ActionResult.IS_NEED_BACKUP.value() , response.SpecialResult)); 
+						report(ActionResult.IS_NEED_BACKUP.value(), response.SpecialResult);
 					}
 					break;
 				// Any other command type gets SERVICE_UNKNOWN.
 				default:
-					if(mHandler!=null)
-						mHandler.sendMessage(Message.obtain(mHandler ,  ActionResult.SERVICE_UNKNOWN.value() , null)); 
+					report(ActionResult.SERVICE_UNKNOWN.value(), null);
 					break;
 			}
 		}else{
-			if(mHandler!=null)
-				mHandler.sendMessage(Message.obtain(mHandler ,  ActionResult.NOT_FIND_CLOUD_DIC.value() , null)); 
+			report(ActionResult.NOT_FIND_CLOUD_DIC.value(), null);
 		}
 		
 		// The dialog is dismissed on every path, including those that sent no message.
 		if (mProgressdialog != null ) 
 		mProgressdialog.dismiss();
 	}
+	
+	// Keeps the result on the object, then sends the same message as before if a handler is set.
+	private void report(int what, Object obj){
+		mResultCode = what;
+		mResultObject = obj;
+		mHasResult = true;
+		if(mHandler!=null)
+			mHandler.sendMessage(Message.obtain(mHandler , what , obj));
+	}
 }
